When Wi-Fi Direct is switched off, the Wi-Fi attendance screens have no way to find out. The receiver ignores the state-change broadcast, so a screen can only wait for peers that never come. The receiver should remember whether Wi-Fi Direct is currently enabled, for any screen it serves.

Today onReceive handles three actions: peers changed, connection changed and this-device changed. Each one is passed to whichever of the three Wi-Fi screens owns the receiver. The header comment says that the state-change broadcast is also admitted by WifiUtils' filter and then falls through every branch. That broadcast carries the one fact that explains silence from the other three: whether Wi-Fi Direct is on at all. Because it is dropped, a screen that waits for peerListListener cannot tell "no peers nearby" from "the radio is disabled".

I want to keep that fact on the receiver itself rather than push it into each activity. The this-device branch writes fields on SyncAttActivity, StudentWiFiAtt and FacultyWiFiAtt. Doing that here would mean adding a field to all three screens, and that code lives outside this class. A field on the receiver works the same for every screen and needs no instanceof chain. The screens already keep a reference to the receiver they construct, as p2pReceiver or receiver. The field is volatile because onReceive and the screen's reads may not share a thread in every setup. A plain boolean suits the job, because the screens only need to ask "is it on?".

The value comes from EXTRA_WIFI_STATE. I read it with getIntExtra and a default of -1, so a broadcast without the extra counts as not enabled instead of failing. Only WIFI_P2P_STATE_ENABLED sets the field to true. The field starts false until the first state broadcast arrives. The platform usually delivers one shortly after registration, but a screen should not treat the initial false as a confirmed "off" before then. The header comment claims that the state broadcast falls through, and that becomes false, so it needs mending. Nothing in the existing branches changes.

For examples: a state broadcast whose extra is WIFI_P2P_STATE_DISABLED currently does nothing, and afterwards it leaves p2pEnabled false. One carrying WIFI_P2P_STATE_ENABLED currently does nothing, and afterwards it sets p2pEnabled true. A test should send both in sequence and check that the flag follows. It should also check that an intent without the extra yields false, and that peer and connection broadcasts leave the flag untouched.

@@ -3,7 +3,8 @@
  * connection info on the owning screen's behalf, or records this device on that screen. The screen
  * is matched by class among three Wi-Fi screens, and any other activity gets nothing done. Results
  * reach the screen later through the listeners it holds. The state-change broadcast, which
- * WifiUtils' filter also admits, falls through every branch.
+ * WifiUtils' filter also admits, is kept on the receiver itself as whether Wi-Fi Direct is enabled,
+ * whatever the screen.
  */
 package app.wifi;
 
@@ -36,6 +37,11 @@
      * result.
      */
     public final Activity activity;
+    /**
+     * Whether the last state-change broadcast reported Wi-Fi Direct as enabled. It is false until
+     * the first such broadcast arrives, so it is not proof that Wi-Fi Direct is off before then.
+     */
+    public volatile boolean p2pEnabled = false;
 
     public WifiP2pReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, Activity activity) {
         this.manager = manager;
@@ -89,6 +95,11 @@
                 if (act.myDevice == null) act.defaultDeviceName = device.deviceName;
                 act.myDevice = device;
             }
+        } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
+            // Recorded for every screen alike, so a screen can ask the user to enable Wi-Fi Direct
+            // rather than wait for peers that will never be reported. A missing extra counts as off.
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
         }
     }
 }
